On OK, the stoplight dialog asks which side of the threshold is desirable only if both threshold texts match character for character. Entering 10 and 10.0, or 1,000 and 1000, gives one and the same threshold, yet no question appears and the direction stays unstated. The question should appear whenever both entries are the same number as written in the dialog's locale. Text that is not a number should still be compared as text. Also, if the dialog stays open after the question was answered, asking again should start from the user's last answer, not from the initial format.

When the user presses OK, dismissDialog takes the unacceptable and desirable thresholds from the panel as strings and tests them with bad.equals(good), after ruling out an empty bad. Only if that test holds does StoplightThresholdDialog open to find out whether desirable values lie above or below the shared threshold. The comment there gives the reason: with one value for both, the direction is ambiguous.

The ambiguity, however, belongs to the value, while the test looks at the spelling. Two strings can differ and still name one number, and then nobody is asked. The code goes straight to m_panel.apply() with whatever direction the panel already holds. I expect that to be a default or the direction of the earlier format, so cells could be coloured the opposite way from what the user means, with no hint of it.

Take an English locale with 10 as unacceptable and 10.0 as desirable. Today "10".equals("10.0") is false, the whole block is skipped and apply runs. With the numeric comparison both strings parse to 10, the values compare equal, and the question opens showing "10", the unacceptable text as typed. The pair 1,000 and 1000 behaves in the same way, because the grouping separator is understood by the parser.

The second weakness sits in the same block. The question is preselected from m_uiFormat.isDesirableGreaterThanThreshold() every time. If the user answers and m_panel.apply() then returns false, the dialog stays open for a correction. On the next OK the question comes back with the initial format's direction selected, and a user who confirms quickly undoes the earlier answer.

Concretely, suppose both thresholds are 10 and the format says desirable is greater. The user picks the other side, so getDesirableValue() is not 0 and the panel is told false. If apply then fails, the next OK preselects true again today. Once the answer is kept, the second question preselects false, which is what the user said a moment ago.

For the comparison I want a NumberFormat for the dialog's locale rather than Double.parseDouble. The latter rejects 1,000 and knows nothing of a decimal comma, so a German user typing 10 and 10,0 would still get no question. The same rule means that 10.0 in a German locale reads as 100, which is the right reading there and correctly differs from 10.

NumberFormat.parse has a trap: it accepts a numeric prefix and ignores the rest. With the plain parse(String) call, "10 units" would count as 10 and match "10". I therefore parse with a ParsePosition and accept the result only if the index has reached the end of the trimmed text. Anything else is treated as not a number, and two such entries are the same only if their text is the same, exactly as now.

Exact text equality stays as the first test, ahead of any parsing. Every pair that raises the question today therefore still raises it, including non-numeric text. An empty unacceptable threshold still means no question. An empty desirable one cannot match either, since it differs from a non-empty text and does not parse. I also keep a null desirable threshold harmless, because bad.equals(good) tolerates it today.

I compare the parsed numbers with doubleValue(). Very large integers that differ only beyond double precision would be taken as equal, and the cost is one question too many. BigDecimal would avoid that, but thresholds of that size are improbable, and the panel probably works with doubles anyway; that is worth checking. How the panel itself reads 1,000 also needs a check, since the two should agree on what a valid number is.

The parser has to follow the locale the same way the resource bundle does. The bundle is refreshed from setLocale, and _initialize loads a default one when the grid has no locale. I give the number format the same two entry points, so a later setLocale changes both together and a null locale falls back to the platform default. Creating the format from getLocale() at each OK would be shorter, but it could depart from that fallback.

One detail matters for the field. Swing's dialog set-up calls setLocale while the superclass constructor is still running, so the field can be assigned before this class's own initialisers run. An explicit initialiser would wipe that value, so I declare it without one, as the other fields are.

For the remembered answer, a pair of booleans is enough: one says whether the question has been answered, the other holds the direction. The format remains the source for the first question, and if there is no format the threshold dialog keeps its own default, as today. Cancelling the question records nothing, leaves the panel untouched and keeps this dialog open. I do not clear the answer when the thresholds change, because it is still the user's latest statement and only serves as a preselection.

I move the question into its own method that returns whether the user confirmed, and put the comparison and parsing in two small ones. dismissDialog then reads as one condition followed by apply, and its existing return on failure is unaffected. None of this alters a public signature. FormatsPanel builds the dialog and calls apply() on it directly, and a crosstab test reads the three colours from a showing dialog; neither needs to change.

A test should pin down that 10 with 10.0 and 1,000 with 1000 raise the question in an English locale, that 10 with 10,0 does so in a German one, and that 10 with 20 and 10 with "10 units" do not. It should also check that identical non-numeric text still asks and that an empty unacceptable threshold never does. For the memory, it should answer against the format's direction, make apply fail, press OK again and look at the preselected side.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,6 +19,10 @@
 
 /**
  * Customize the stoplight threshold and colors.
+ * <p>
+ * When the unacceptable and the desirable threshold are the same value, they do not tell which
+ * side of the threshold is desirable, so the user is asked for the direction on OK. Thresholds are
+ * compared as numbers in the locale of the dialog, and as text when they are not numbers.
  *
  */
 public class StoplightDialog extends JEWTDialog
@@ -114,6 +120,7 @@
     else
     {
       updateResourceBundle(null);
+      updateNumberFormat(null);
     }
 
     setTitle(m_bundle.getString("STOPLIGHT.TITLE"));
@@ -133,26 +140,12 @@
     {
       String bad = m_panel.getUnacceptableThreshold();
       String good = m_panel.getDesirableThreshold();
-      // When both thresholds are the same non-empty value the direction is ambiguous, so the user
-      // is asked which side is desirable.
-      if (!bad.equals("") && (bad.equals(good)))
-      {
-        StoplightThresholdDialog dlg = new StoplightThresholdDialog(this, getLocale(), bad);
-        dlg.setHelpProvider(getHelpProvider());
-        if (m_uiFormat != null)
-          dlg.setDesirableValue(m_uiFormat.isDesirableGreaterThanThreshold());
-        boolean bOK = dlg.runDialog();
-        // Cancelling the threshold dialog keeps this dialog open and applies nothing.
-        if (!bOK)
-          return;
-          
-        int nResult = dlg.getDesirableValue();
-        // 0 means desirable values lie above the threshold
-        if (nResult == 0)
-          m_panel.setDesirableGreaterThanThreshold(true);
-        else
-          m_panel.setDesirableGreaterThanThreshold(false);
-      }
+      // When both thresholds are the same value the direction is ambiguous, so the user is asked
+      // which side is desirable. Cancelling that question keeps this dialog open and applies
+      // nothing.
+      if (isSameThreshold(bad, good) && !askDesirableDirection(bad))
+        return;
+
       boolean bOK = m_panel.apply();
       // If apply fails the dialog stays open so the user can correct the values.
       if (!bOK)
@@ -258,6 +251,69 @@
     return m_bHelpEnabled;
   }
 
+  /**
+   * Return true if both thresholds stand for the same value.
+   * Identical text is always the same value. Different text is the same value only if both
+   * thresholds are numbers in the current locale and the numbers are equal, like 10 and 10.0.
+   * @param bad the unacceptable threshold as typed
+   * @param good the desirable threshold as typed
+   */
+  private boolean isSameThreshold(String bad, String good)
+  {
+    // Without an unacceptable threshold there is nothing to compare.
+    if (bad.equals("") || good == null)
+      return false;
+    if (bad.equals(good))
+      return true;
+
+    Number badValue = parseThreshold(bad);
+    Number goodValue = parseThreshold(good);
+    if (badValue == null || goodValue == null)
+      return false;
+    return badValue.doubleValue() == goodValue.doubleValue();
+  }
+
+  /**
+   * Read a threshold as a number in the current locale.
+   * @param strThreshold the threshold as typed
+   * @return the number, or null if the text as a whole is not a number
+   */
+  private Number parseThreshold(String strThreshold)
+  {
+    String strText = strThreshold.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number value = m_numberFormat.parse(strText, position);
+    // The parser stops at the first character it does not know, so "10 units" would pass as 10.
+    if (value == null || position.getIndex() < strText.length())
+      return null;
+    return value;
+  }
+
+  /**
+   * Ask the user which side of the threshold is desirable and pass the answer to the panel.
+   * @param strThreshold the threshold to show in the question
+   * @return true if the user answered, false if the question was cancelled
+   */
+  private boolean askDesirableDirection(String strThreshold)
+  {
+    StoplightThresholdDialog dlg = new StoplightThresholdDialog(this, getLocale(), strThreshold);
+    dlg.setHelpProvider(getHelpProvider());
+    // An earlier answer is more recent than the format this dialog was opened with.
+    if (m_bDirectionAnswered)
+      dlg.setDesirableValue(m_bDesirableGreater);
+    else if (m_uiFormat != null)
+      dlg.setDesirableValue(m_uiFormat.isDesirableGreaterThanThreshold());
+
+    if (!dlg.runDialog())
+      return false;
+
+    // 0 means desirable values lie above the threshold
+    m_bDesirableGreater = (dlg.getDesirableValue() == 0);
+    m_bDirectionAnswered = true;
+    m_panel.setDesirableGreaterThanThreshold(m_bDesirableGreater);
+    return true;
+  }
+
   private void updateResourceBundle( Locale l )
   {
     if( l != null )
@@ -266,10 +322,23 @@
       m_bundle = ResourceBundle.getBundle( "oracle.dss.gridView.gui.resource.GridviewGUIBundle" );
   }
 
+  /**
+   * Choose the number format that thresholds are read with.
+   * @param l the locale, or null for the default locale
+   */
+  private void updateNumberFormat( Locale l )
+  {
+    if( l != null )
+      m_numberFormat = NumberFormat.getInstance( l );
+    else
+      m_numberFormat = NumberFormat.getInstance();
+  }
+
   public void setLocale( Locale l )
   {
     super.setLocale( l );
     updateResourceBundle( l );
+    updateNumberFormat( l );
   }
 
   public void setFormatsPanel(FormatsPanel panel)
@@ -286,4 +355,9 @@
   private Color m_goodColor;
   private Color m_badColor;
   private Color m_warningColor;
+  // No initializer here: setLocale may already run from the superclass constructor, and an
+  // initializer would overwrite the format chosen there.
+  private NumberFormat m_numberFormat;
+  private boolean m_bDirectionAnswered;             // true once the user has chosen a direction
+  private boolean m_bDesirableGreater;              // the last direction chosen by the user
 }
